The finish-food reminder screen handles submissions poorly. While a request is in flight, both choice buttons can still be tapped, so the same or the opposite choice can go to the server twice. A failure is only shown as a short toast. The user then has to guess which button to press again. If the user leaves with back before the answer arrives, the late result still tries to navigate or show a toast from a screen that is gone. The screen should:

* accept only one submission at a time,
* offer to resend the same choice when it fails,
* ignore results that arrive after the user has left.

Today each choice button goes straight to finishFoodTask. The "receive task" button passes "2" and the "their own arrangements" button passes "1". finishFoodTask opens the progress dialog with "正在加载……" and calls DomFactory.finishFoodRemind with the FINISH_FOOD_REMIND code, the task code and the choice. Nothing records that a request has started. The buttons stay clickable. The progress dialog may block touches while it is visible, but that depends on how showProgressDialog is built in the base class. That code probably makes the dialog cancelable, and nothing here relies on it.

So the screen itself does not guard against a second submission. Suppose a user taps "receive task" and then taps "their own arrangements" before the first answer arrives. The server gets both choices for the same task code. Which one wins depends on the server. A reminder that records one decision per task should never send two.

The failure path is thin. onCallBack stores obj[0].toString() in errorStr and posts to taskHandler. That handler only calls showToast(errorStr). The buttons are the only way to try again, and the toast does not say which choice failed. A retry that resends exactly the choice that failed fixes this, and it does not depend on the user remembering which button they pressed.

The third weakness concerns timing. onBackPress calls toIndexMainFragment right away, even while a request is pending. When the answer arrives later, updateUI calls toIndexMainFragment again. That goes through getActivity() on a fragment that is no longer attached, which can be null. On failure, taskHandler shows a toast from a fragment that has left the screen. Both handlers need to check first that the fragment is still added.

My plan is to keep a field, pendingChoose, holding the choice code of the request in flight, or null when the screen is idle.

* finishFoodTask returns at once if pendingChoose is already set. Otherwise it stores the choice, disables both choice buttons, and then shows the progress dialog and calls DomFactory as before.
* The "2" and "1" literals become two named constants, so the two buttons and the retry path share one definition of each code. The values sent to the server stay exactly "2" and "1".

pendingChoose is touched only on the main thread. Button clicks arrive there. The two Handlers are created with the no-argument constructor during field initialisation, so they are bound to the thread that builds the fragment, which is the main thread. onCallBack may run on a worker thread, depending on DomFactory. So it does not clear pendingChoose itself. It keeps its current job of storing threadId or errorStr and posting a message. The handlers clear pendingChoose when they run.

This way no new synchronisation is needed. errorStr already follows the same pattern of a callback-thread write followed by a handler read.

In updateUI, the handler first sets pendingChoose to null. It then returns early if isAdded() is false. Otherwise it goes on to the existing switch on threadId, which calls toIndexMainFragment for FINISH_FOOD_REMIND. I leave the buttons disabled on success, because the screen is about to be replaced.

In taskHandler, the handler copies pendingChoose into a local, clears the field, and returns if the fragment is no longer added. Otherwise it re-enables the buttons and opens a dialog. The dialog shows errorStr and offers "重试" and "取消".

"重试" calls finishFoodTask with the choice that failed. That call goes through the same guard, sets pendingChoose again and disables the buttons again. The dialog can outlive the fragment if the user presses back while it is open. So the retry click checks isAdded() before it submits.

If the local choice is somehow null, the handler falls back to the old showToast(errorStr). Nothing can post to taskHandler except a callback that started in finishFoodTask, but the fallback keeps the old behaviour as a floor.

I considered simpler options and set them aside:

* **Only disable the buttons, with no field.** The enabled state of views does not survive the view being rebuilt, and the handler would have nothing to retry with.
* **Keep the toast and add a retry button to the layout.** That needs a layout change this screen does not own alone.
* **Keep the last choice in onCallBack.** That would move state writes onto whatever thread DomFactory uses.

AlertDialog and DialogInterface come from the platform, which the file already uses throughout, so the only new imports are those two classes.

initView also needs one change. This fragment is shown through toFragment, which may put it on a back stack. If its view is rebuilt while a request is still pending, fresh buttons would come up enabled. At the end of initView I call the new helper with pendingChoose == null. A rebuilt view then matches the request state.

The helper looks up btn_receive_task and btn_their_own_arrangements with the same findViewById the file already uses. The handlers call it only after isAdded(). I expect the view to exist at that point, though that rests on how BaseFragment wires findViewById, which I have not checked.

Two examples show the difference.

* **Double tap.** A user taps "receive task" twice in quick succession. Today that sends two requests with choose "2" for the same task code and shows the progress dialog twice. With the change, the first tap sets pendingChoose to "2" and disables the buttons. A second click that still gets through finds pendingChoose set and returns. Only one request goes out.
* **Failure.** A request fails with obj[0] holding the error text. Today the user sees a toast and nothing more. With the change, taskHandler finds "2" in pendingChoose, clears it, re-enables the buttons and shows the error in a dialog. Tapping "重试" sends "2" again with the same task code.

Edge cases:

* **Back pressed during a request.** onBackPress still navigates away at once, as before. When the answer arrives, either handler clears pendingChoose and then stops at the isAdded() check. The late result no longer calls toIndexMainFragment or showToast on a detached fragment.
* **Dialog dismissed with "取消".** Nothing is sent. The buttons are already enabled, so the user can pick either choice again.
* **Callback with no arguments on failure.** obj[0] is still read, and the existing comment on that requirement stays true.
* **Progress dialog.** It is still closed in onCallBack on both paths.

Callers do not change. IndexMainFragment, MissionResultInfoFragment and QuestionTaskFragment all build the screen through newInstance(result). The constructors, newInstance, onCreate and the layout stay as they are. The existing flow test that waits for this screen should be unaffected.

A test should pin down the following:

* Clicking "receive task" twice before any callback results in exactly one DomFactory.finishFoodRemind call with "2".
* A failure callback re-enables both buttons.
* The failure dialog shows the error text, and its retry sends the same choice again.
* A success callback delivered after the fragment has been removed does not navigate.

@@ -8,6 +8,8 @@
 package cn.garrotro.health.ui.recipes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +28,18 @@
 @SuppressLint("ValidFragment")
 public class FinishFoodRemindFragment extends BaseFragment implements View.OnClickListener, DomCallBackListener {
 
+	/** Choice code sent to DomFactory.finishFoodRemind for "receive task". */
+	private static final String CHOOSE_RECEIVE_TASK = "2";
+	/** Choice code sent to DomFactory.finishFoodRemind for "their own arrangements". */
+	private static final String CHOOSE_OWN_ARRANGEMENTS = "1";
+
 	private int threadId=-1;
 	private String errorStr;
+	/**
+	 * Choice code of the request that is in flight, or null when no request is pending. Only read
+	 * and written on the main thread (click handling and the two handlers below).
+	 */
+	private String pendingChoose;
 
 	private TaskQuestionResult result;
 
@@ -69,6 +81,8 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_receive_task).setOnClickListener(this);
 		findViewById(R.id.btn_their_own_arrangements).setOnClickListener(this);
+		// A request may still be pending when the view is rebuilt; keep the buttons locked until it ends.
+		setChoiceButtonsEnabled(pendingChoose == null);
 
 	}
 
@@ -78,17 +92,48 @@
 		if (vId == R.id.btn_title_back) {
 			toIndexMainFragment();
 		} else if (vId == R.id.btn_receive_task) {
-			finishFoodTask("2");
+			finishFoodTask(CHOOSE_RECEIVE_TASK);
 		} else if (vId == R.id.btn_their_own_arrangements) {
-			finishFoodTask("1");
+			finishFoodTask(CHOOSE_OWN_ARRANGEMENTS);
 		}
 	}
 
 	private void finishFoodTask(String choose) {
+		if (pendingChoose != null) {
+			// A request is already in flight; a second tap must not submit a choice again.
+			return;
+		}
+		pendingChoose = choose;
+		setChoiceButtonsEnabled(false);
 		showProgressDialog("正在加载……");
 		// The progress dialog shown above is closed in onCallBack on both success and failure.
 		DomFactory.finishFoodRemind(ConfigHttpThreadIdManager.FINISH_FOOD_REMIND, getActivity(), result.getTaskCode(), choose, this);
 
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_receive_task).setEnabled(enabled);
+		findViewById(R.id.btn_their_own_arrangements).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the error text and lets the user send the same choice again without picking a button
+	 * a second time.
+	 */
+	private void showRetryDialog(final String failedChoose) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(errorStr)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may have left this screen while the dialog was open.
+						if (isAdded()) {
+							finishFoodTask(failedChoose);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -107,6 +152,7 @@
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
 		cancelProgressDialog();
+		// pendingChoose is cleared by the handlers, not here, so it is only touched on the main thread.
 		if (status == BaseDomAdapter.MSG_SUCCESS) {
 			// Kept for updateUI to switch on, because the posted message carries only the status.
 			threadId = what;
@@ -124,6 +170,12 @@
 		@Override
 		public void handleMessage(Message message) {
 
+			// The request has ended; a new one may be started again.
+			pendingChoose = null;
+			if (!isAdded()) {
+				// The user already left this screen (for example with back); nothing to navigate from.
+				return;
+			}
 			switch (threadId){
 				// Matches the code FINISH_FOOD_REMIND sent in finishFoodTask; other codes do nothing.
 				case ConfigHttpThreadIdManager.FINISH_FOOD_REMIND:
@@ -138,7 +190,18 @@
 	private Handler taskHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			showToast(errorStr);
+			String failedChoose = pendingChoose;
+			pendingChoose = null;
+			if (!isAdded()) {
+				// The user already left this screen; the failure has nobody to be shown to.
+				return;
+			}
+			setChoiceButtonsEnabled(true);
+			if (failedChoose == null) {
+				showToast(errorStr);
+			} else {
+				showRetryDialog(failedChoose);
+			}
 		}
 
 		;
